The category DAO can list every DGCategory in a chosen order, but it offers no way to ask for the categories with a particular name. Callers have to load the whole table and search it themselves. Provide an exact name lookup that works within a caller's session.

The closest thing to a search here is findAll(Session, Order), which hands its session and order to the inherited method and returns all persistent DGCategory instances. An order only arranges the rows; it cannot narrow them. Anyone who knows a category's name but not its key must therefore fetch everything and compare names in Java, which grows more wasteful with the table.

I want the database to do the filtering, so I build a criteria query on the session passed in and restrict the property "name" with Restrictions.eq. The file already relies on Hibernate's criterion package for Order, so this adds one import and no new dependency. The inherited DAO probably has other query helpers, but I would have to check their signatures, while the session's own criteria API is enough. I take the session as a parameter, as findAll does, so the results belong to the caller's unit of work.

I return a list rather than a single object because nothing here tells me that names are unique, and picking one of several matches silently would hide a duplicate. Matching follows the column's collation, so whether "sports" finds "Sports" depends on the database; the comment says so. A null name probably matches nothing, since SQL equality with null is never true. The lookup also depends on DGCategory keeping a mapped property called "name". DGCategoryDAO extends this class and so gains the method without any change of its own.

Take a table holding "Chess", "Go" and "Poker". Today a caller looking for "Go" gets all three from findAll and has to discard two; with findByName("Go", s) the list holds just that one, and findByName("Bridge", s) gives an empty list, not null. A test should pin down both cases, plus two categories sharing a name coming back together.

@@ -7,6 +7,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * DAO for DGCategory from the groupingManager model package. Keys are primitive long instead of
@@ -133,6 +134,24 @@
 	}
 
 
+	/**
+	 * Return the persistent instances of DGCategory whose name equals the given one.
+	 * Whether case matters depends on the collation of the database column.
+	 * Make sure you are connected to the database before using this.
+	 * 
+	 * @param name the exact name to look for
+	 * @param s the current database session
+	 * @return the matching categories, an empty list if there are none
+	 */
+	public java.util.List<DGCategory> findByName(String name, Session s) {
+		// Names are not assumed to be unique, so every match is returned. "name" must remain a
+		// mapped property of DGCategory.
+		return (java.util.List<DGCategory>) s.createCriteria(getReferenceClass())
+				.add(Restrictions.eq("name", name))
+				.list();
+	}
+
+
 	public java.lang.Long save(DGCategory dgCategory)
 		{
 		// The identifier from the inherited save is cast to Long, so a differently typed
